Refreshing the comment list gives no sign that anything is happening. The old comments stay on screen, unchanged, until a response arrives, so the refresh looks like it did nothing. The first load behaves differently because it shows the loading row. When the screen has no valid object ID, the refresh action is still offered and requests comments for ID 0. Refresh should show the same loading state as the first load. It should not be available, or send a request, when there is no object to load comments for.

Today the fragment shows a loading row in exactly one place. At the end of onCreateView it clears the adapter and adds a LoadingCommentsRow. Before that, and only when sourceId is above 0, it calls loadComments, which fires ApiClient.getAsync against "records/<id>/comments" with a CommentsLoadHandler. The comment there explains the arrangement. The handler clears the adapter on success and then calls parseComments, so the loading row lasts until a response parses. It stays for good when no request was made or the request fails.

Refresh goes through onOptionsItemSelected. On action_refresh it calls loadComments(sourceId) directly. That method only starts the request. Nothing touches the adapter, so the list keeps whatever it showed before: the comments from the last load, the empty-message row, or the loading row. The refresh therefore has no visible effect until the new response lands and the handler swaps the contents. On a slow connection it looks as if the button did nothing.

The second gap is the guard. onCreateView refuses to load when sourceId is 0 or below, because a missing srcId reads as 0. The refresh path skips that check. CommentActivity builds the fragment with getIntExtra("srcId", 0), so a missing extra really does produce 0. In that case the first load is skipped, but tapping refresh sends "records/0/comments". The guard lives in the caller instead of in the method that needs it.

I want the loading row to belong to the act of loading rather than to view creation. I will pull the clear-and-add pair into a small package-private method, showLoadingRow. loadComments will then do three things in order: return at once for an ID of 0 or below, show the loading row, and start the request. Both the initial load and the refresh go through loadComments, so they get the same feedback and the same guard without repeating the logic. The guard in loadComments uses "sourceId <= 0", which is the exact complement of the existing "sourceId > 0" check in onCreateView. The set of IDs that trigger a request stays the same for the initial load.

I considered keeping the old comments visible during a refresh and only appending the loading row at the bottom. The file only ever calls clear and add on the adapter. Taking the row back out on failure would need removal or position logic that the fragment does not use today. The handler also clears everything on success anyway. Replacing the list with the loading row matches what the user sees on first open and fits the handler's contract as the existing comment describes it. The cost is the failure case. After a failed refresh the loading row remains instead of the stale comments. That is the same outcome the first load already has on failure, and the comment already names it, so the two paths are at least consistent. Proper failure feedback would need changes in CommentsLoadHandler and is not part of this change.

onCreateView needs two adjustments. First, it should not add the loading row itself after the request, because loadComments now does that. Second, the missing-ID case still needs a row, or the user would see an empty list. So onCreateView calls loadComments when sourceId is above 0 and calls showLoadingRow otherwise. The visible state for a missing ID stays the same as today: the loading row, permanently. The trailing block at the end of onCreateView goes away, and its comment moves up beside the new branch in corrected form.

This also fixes an ordering quirk. Today the loading row is added after getAsync has been called. If the client ever delivered a response synchronously, the clear at the end of onCreateView would wipe out the parsed comments and leave the loading row. With async callbacks posted to the main thread this probably cannot happen, but the order now matches the intent: the row goes in before the request starts. The comment that described the old order would become false, so I replace it.

For the refresh action I add onPrepareOptionsMenu. It looks up R.id.action_refresh and enables it only when sourceId is above 0. I use findItem with a null check rather than assuming the item exists, because the menu comes from R.menu.comment, which I am not changing. sourceId is set in onCreateView, and the options menu is prepared after the view exists, so the value is already read by then. It never changes for the life of the fragment, so nothing has to invalidate the menu later. Even so, the guard inside loadComments stays. Disabling the item only covers this one entry point.

That matters because loadComments is public. Other classes that hold the fragment, CommentSendListener probably among them, may call it, for example to reload after posting a reply. Any such caller now also sees the loading row replace the list while the request runs. Calling it with 0 or a negative ID now does nothing instead of requesting that ID. I count both as intended parts of the feature, and the task should say so.

parseComments needs no change. It still replaces an empty result with EmptyCommentsRow and appends items otherwise, relying on the handler to clear first. The loading row is just one of the rows that clear removes. newInstance and the arguments bundle stay untouched, so the "srcId" and "target" keys keep their meaning.

Take a recording with ID 42 whose first load showed five comments. Under the present code, tapping refresh leaves those five rows on screen until the response parses, then the handler clears and re-adds them. Under the new code the tap immediately replaces the list with the single loading row, and the five comments come back when the response parses.

Now take a fragment created without a srcId, so sourceId is 0. Today the screen shows the loading row, and refresh is enabled and requests "records/0/comments". Under the new code the screen still shows the loading row, the refresh item is disabled, and a direct call to loadComments(0) returns without touching the adapter or the network.

A test should check four things. After loadComments with a positive ID, the adapter holds exactly one LoadingCommentsRow before any response arrives. With ID 0, loadComments leaves the adapter unchanged and issues no ApiClient call. onPrepareOptionsMenu disables action_refresh for ID 0 and enables it for a positive ID. A successful response after a refresh replaces the loading row with the parsed comments, or with EmptyCommentsRow for an empty array.

@@ -69,7 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Replace whatever the list shows with the loading row. CommentsLoadHandler clears the adapter
+	 * when a response parses, so the row stays only until then, or for good if the request fails.
+	 */
+	final void showLoadingRow() {
+		adapter.clear();
+		adapter.add(new LoadingCommentsRow(this));
+	}
+	
+	/**
+	 * Request the comments for an object, showing the loading row while the request runs. An ID of
+	 * 0 or below is treated as missing: no request is made and the list is left as it is.
+	 * @param sourceId The API ID of the object to show comments for
+	 */
 	public final void loadComments(int sourceId) {
+		if (sourceId <= 0) return;
+		showLoadingRow();
 		ApiClient.getAsync("records/" + sourceId + "/comments", null, new CommentsLoadHandler(this));
 	}
 	
@@ -92,6 +108,14 @@
     }
     
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a valid source there is nothing to refresh
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) refresh.setEnabled(sourceId > 0);
+    }
+    
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
     	
@@ -103,19 +127,16 @@
    		listView.setAdapter(adapter);
    		
    		sourceId = getArguments().getInt("srcId");
-   		// A missing srcId reads as 0, which skips the request.
+   		// loadComments puts the loading row in before the request starts. A missing srcId reads
+   		// as 0, which skips the request; the loading row is then shown for good and the refresh
+   		// action stays disabled.
    		if (sourceId > 0) loadComments(sourceId);
+   		else showLoadingRow();
    		
    		// Bind the function for posting a reply
    		Button replyAction = (Button)rootView.findViewById(R.id.btnComment);
    		EditText comment = (EditText)rootView.findViewById(R.id.commentText);
    		replyAction.setOnClickListener(new CommentSendListener(this, replyAction, comment));
-   		
-   		// The loading row is added after the asynchronous request starts. CommentsLoadHandler
-   		// clears the adapter on success, so this row stays only until a response parses, or for
-   		// good when no request was made or it fails.
-   		adapter.clear();
-   		adapter.add(new LoadingCommentsRow(this));
    		
         return rootView;
     }
@@ -124,6 +145,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // Shows the loading row again until the fresh list arrives
                 loadComments(sourceId);
                 return true;
         }
